Reading a route back from JSON gives wrong or odd routes when a value is not a clean whole number. A fractional or oversized id such as 7.5 or 5e9 is silently turned into some other id, a JSON null forum name or image URL comes back as the text "null", and a negative id passed to a builder setter is kept as-is, even though absent ids are supposed to be -1. Malformed optional ids should count as absent, a malformed forum id should be rejected, null strings should read as empty, and every absent id should be stored as -1.

RouteData is what both the Cordova bridge and the dashboard use to decide where to navigate. The JSON Builder constructor turns a JSON object into a route, and loadRoute then picks sub-forum, topic, pm or plain forum based on the has* checks. So whatever the JSON constructor reads decides which page opens. A value that is read wrongly does not cause an error. It quietly opens a different page, or shows odd text on the loading cover.

The constructor reads forumId with getInt and the three optional ids with optInt and a fallback of -1. The org.json implementation the app runs on probably coerces any number to an int by truncating it, and parses numeric strings the same way. For a topicId of 7.5, optInt returns 7 rather than the fallback. For 5e9, it returns whatever the int conversion gives, which is probably Integer.MAX_VALUE. Either result is a topic id nobody asked for, and hasTopicId reports true for it. The required forumId has the same weakness: getInt on 12.9, or on the string "12.9", gives 12. That loads forum 12 instead of failing, so the caller never gets to handle a bad payload.

The two string fields use optString with an empty fallback. With the org.json the app runs on, a key that is present but holds JSON null probably does not count as missing. optString turns the null object into its text, "null", and WebAppManager then passes that through getForumName to showLoadingCover, which would show the word null. The JSON constructor's comment and the int Builder constructor both promise empty strings when nothing was given, and this case breaks that promise.

The third gap is in the setters. The header says absent ids are held as -1, but subForumId, topicId and pmId store whatever int they are given. A call like subForumId(-5) keeps -5. hasSubForumId still says false, because the check is greater than -1, but getSubForumId returns -5 and toJsonString writes -5. The stored form of "absent" therefore depends on how the route was built. If -1 is the only absent value, then comparisons against -1 elsewhere, and the -1 that CordovaFragment returns when no route is loaded, stay meaningful.

What I want is one rule for each kind of value. An optional id is either a whole number from 0 up to Integer.MAX_VALUE or it is -1. That covers a missing key, a JSON null, something that is not a number, a fraction, a negative number or an out-of-range number. The forum id is required, so a malformed one should throw JSONException, which the constructor already declares and its callers must already handle. An optional string that is missing or null reads as empty.

For the optional ids I add a private static reader inside Builder. It returns -1 when isNull reports the key as missing or null. Otherwise it reads the value with optDouble and a NaN fallback, and rejects NaN, any value that differs from its own Math.floor, any negative value and anything above Integer.MAX_VALUE. Going through a double means numeric strings such as "7" still work, as they do with optInt today. Both infinities are covered too: positive infinity is above MAX_VALUE and negative infinity is below zero. I considered keeping optInt and only checking whether the result was -1 or negative. That cannot work, because once optInt has truncated 7.5 to 7 the information is gone. The check has to look at the value before it becomes an int.

The forum id gets a separate required reader. It keeps the current contract: getDouble throws JSONException for a missing key, a null or a non-number, just as getInt did. After that it throws its own JSONException when the value is not a whole number or does not fit in an int, naming the key and the raw value. I do not reject negative forum ids here. The int Builder constructor accepts any forum id, and the two entry points should agree on what a forum id is. Tightening both is a separate question from reading JSON correctly.

The string reader checks isNull first and returns the empty string. Otherwise it calls optString with the same empty fallback as before, so a real string comes back unchanged. A number stored under forumName still becomes its text, as it does today.

For the setters I add a small normalising helper that maps any negative int to -1 and leaves everything else alone. All three id setters go through it. This also keeps the JSON and setter paths consistent, since the id reader maps negatives to -1 as well. The int Builder constructor already starts from -1, so nothing changes there.

Some things stay exactly the same. toJsonString is not touched, so the keys and the serialised format stay as they are. Any saved or bridged route written by the current code holds either -1 or non-negative whole ids, and both read back unchanged: -1 fails the non-negative check and becomes -1, and 4 stays 4. The has* checks keep their greater-than -1 test. The RouteData constructor still copies every field.

Here is one input under both versions. The JSON is forumId 3, topicId 7.5 and forumName null. Today this gives forumId 3, topicId 7, hasTopicId true and forumName "null", so loadRoute opens topic 7 and the loading cover may show null. With the change it gives forumId 3, topicId -1, hasTopicId false and forumName "", so loadRoute falls through to the plain forum with a blank name. A second input is forumId "12.9". Today it opens forum 12. After the change the Builder constructor throws JSONException with the message forumId is not a whole number: 12.9.

A caller would notice these differences. A negative id passed to a setter now comes back from the getter and from toJsonString as -1. Malformed optional ids in JSON become absent instead of being truncated. A null string in JSON reads as empty. A fractional or out-of-range forum id now throws instead of being truncated. I also update the comments: the class header, the note on the has* checks and the JSON constructor's description all have to describe this rule, because the constructor comment currently says getInt does the reading.

A test should check that the output of toJsonString reads back to equal fields for -1 and for positive ids. It should check that 7.5, -3, 5e9, true, "abc" and JSON null under topicId each give -1 with hasTopicId false, and that "7" still gives 7. It should check that a JSON null forumName and a JSON null directoryImageUrl both give "". It should check that forumId values of 12.9, "12.9" and 1e10 throw JSONException while 12 and "12" are accepted. Finally, it should check that topicId(-5) on an int-built route gives getTopicId -1.

@@ -3,8 +3,10 @@
  * private-message ids, a forum name and a directory image URL, assembled through the nested
  * Builder. A Builder starts either from a bare forum id with every optional field defaulted, or
  * from a JSON object whose keys match those written by toJsonString, so a serialised route can be
- * read back with the same field values. Absent ids are held as -1, and the has* checks test
- * against that.
+ * read back with the same field values. Absent ids are held as exactly -1, whether they were never
+ * set, set to a negative value, or read from JSON where they were missing, null, negative, not a
+ * whole number or out of int range, and the has* checks test against that. Strings read from JSON
+ * that are missing or null are held as empty.
  */
 package com.renvirix.RenvirixV2App.Models;
 
@@ -50,7 +52,9 @@
 
     /**
      * Any id of 0 or above counts as present, so 0 reports true and -1 reports false; a route
-     * built from only a forum id reports false for all three checks.
+     * built from only a forum id reports false for all three checks. The Builder stores every
+     * negative id as -1, so no other negative value ever reaches these fields, their getters or
+     * toJsonString.
      */
     public boolean hasSubForumId() {
         return subForumId > -1;
@@ -117,32 +121,44 @@
         }
 
         /**
-         * forumId is required, and getInt throws JSONException when it is missing or not a number;
-         * every other key falls back to the same defaults as the forum-id constructor.
+         * forumId is required: JSONException is thrown when it is missing, null, not a number, not
+         * a whole number or outside int range, instead of truncating it to a different forum.
+         * Optional ids that are missing, null, not numbers, not whole numbers, negative or above
+         * Integer.MAX_VALUE read as -1. Optional strings that are missing or null read as empty,
+         * never as the text "null". Numeric strings such as "7" are still accepted for ids.
          */
         public Builder(JSONObject routeDataJson) throws JSONException {
-            this.forumId = routeDataJson.getInt("forumId");
-            this.subForumId = routeDataJson.optInt("subForumId", -1);
-            this.topicId = routeDataJson.optInt("topicId", -1);
-            this.pmId = routeDataJson.optInt("pmId", -1);
-            this.forumName = routeDataJson.optString("forumName", "");
-            this.directoryImageUrl = routeDataJson.optString("directoryImageUrl", "");
-        }
-
+            this.forumId = readRequiredId(routeDataJson, "forumId");
+            this.subForumId = readOptionalId(routeDataJson, "subForumId");
+            this.topicId = readOptionalId(routeDataJson, "topicId");
+            this.pmId = readOptionalId(routeDataJson, "pmId");
+            this.forumName = readOptionalString(routeDataJson, "forumName");
+            this.directoryImageUrl = readOptionalString(routeDataJson, "directoryImageUrl");
+        }
+
+        /**
+         * A negative value is stored as -1, the single absent marker.
+         */
         public RouteData.Builder subForumId(int subForumId) {
-            this.subForumId = subForumId;
-
-            return this;
-        }
-
+            this.subForumId = normaliseId(subForumId);
+
+            return this;
+        }
+
+        /**
+         * A negative value is stored as -1, the single absent marker.
+         */
         public RouteData.Builder topicId(int topicId) {
-            this.topicId = topicId;
-
-            return this;
-        }
-
+            this.topicId = normaliseId(topicId);
+
+            return this;
+        }
+
+        /**
+         * A negative value is stored as -1, the single absent marker.
+         */
         public RouteData.Builder pmId(int pmId) {
-            this.pmId = pmId;
+            this.pmId = normaliseId(pmId);
 
             return this;
         }
@@ -166,6 +182,58 @@
         public RouteData build() {
             return new RouteData(this);
         }
+
+        /**
+         * Maps every negative id to -1 and leaves 0 and above unchanged.
+         */
+        private static int normaliseId(int id) {
+            return id < 0 ? -1 : id;
+        }
+
+        /**
+         * Reads a required whole-number id. getDouble throws JSONException when the key is missing,
+         * null or not a number; a fraction, NaN or a value outside int range throws as well, so a
+         * malformed id is never truncated into another one.
+         */
+        private static int readRequiredId(JSONObject routeDataJson, String key) throws JSONException {
+            double value = routeDataJson.getDouble(key);
+
+            if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JSONException(key + " is not a whole number: " + routeDataJson.get(key));
+            }
+
+            return (int) value;
+        }
+
+        /**
+         * Reads an optional id. A missing key, JSON null, a non-number, a fraction, a negative value
+         * or a value above Integer.MAX_VALUE all give -1, so the matching has* check is false.
+         */
+        private static int readOptionalId(JSONObject routeDataJson, String key) {
+            if (routeDataJson.isNull(key)) {
+                return -1;
+            }
+
+            double value = routeDataJson.optDouble(key, Double.NaN);
+
+            if (Double.isNaN(value) || value != Math.floor(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+
+            return (int) value;
+        }
+
+        /**
+         * Reads an optional string. A missing key or JSON null gives an empty string rather than
+         * the text "null"; any other value is returned as optString gives it.
+         */
+        private static String readOptionalString(JSONObject routeDataJson, String key) {
+            if (routeDataJson.isNull(key)) {
+                return "";
+            }
+
+            return routeDataJson.optString(key, "");
+        }
     }
 
 }
